A checkout backend can report that it supports gift cards and still inherit the default `applyGiftCard`, which just returns null. The customer is offered a gift card field, and the code they enter is dropped with no error pointing at the incomplete backend. Make that contradiction fail loudly with a clear message. Backends that support gift cards for no cart must keep getting null.

The default `applyGiftCard` is the expression body `= null`, so it ignores both the gift card and the checkout id. `supportsGiftCards`, however, is abstract, so every backend has to answer it, and nothing ties that answer to `applyGiftCard`. A new backend can therefore return true from `supportsGiftCards`, forget the override and still compile. The return type `Checkout?` gives a caller no reason for the null, so the gift card is lost and the programming mistake probably looks like an ordinary failed attempt.

I want the default body to consult the backend's own `supportsGiftCards` answer. If the backend reports support for any cart, reaching the default body means the override is missing, and `check` throws an `IllegalStateException` that names the implementing class. If it reports no support, the body returns null as it does today. Throwing unconditionally would be simpler, but it would change the result for backends that honestly have no gift cards. Making `applyGiftCard` abstract would catch the mistake at compile time, but it would break every implementation that relies on the default. Giving `supportsGiftCards` a default of false would not help either, because a backend could still override it with true and forget the other member.

The awkward part is that `supportsGiftCards` takes `anyShopifySubscriptionProductsInCart`, while `applyGiftCard` receives only a code and an id, so the default body cannot know which kind of cart it is serving. I therefore ask for both values, false and true, and treat either positive answer as a claim of support. This matters because `BaseShopifyDataSource` returns `!anyShopifySubscriptionProductsInCart`, so its answer is true for one kind of cart only. That class overrides `applyGiftCard`, so its own gift card path does not go through the default body. Whether another backend reports support and still inherits the default has to be checked, since such a backend would now throw where it returned null.

Take a backend that always returns true from `supportsGiftCards` and does not override `applyGiftCard`. Today `applyGiftCard("GIFT10", "checkout-1")` gives null; with the new body the same call throws an `IllegalStateException`. A backend that returns false for both values gives null before and after. The exception message contains the class name but not the gift card code, because a code that can be spent should not end up in a crash report.

Tests should use small fake backends that inherit the default body. One that returns false for both values should yield null. One that supports only carts without subscription products, one that supports only carts with them, and one that supports both should each throw. A fake that overrides `applyGiftCard` should return its own `Checkout`. The header comment says that `applyGiftCard` simply returns null, so it has to describe the new condition, and the comment on `supportsGiftCards` should state the obligation where an implementer decides on the answer.

@@ -3,9 +3,11 @@
  * it with an address, shipping rate, line items, email, note or custom attributes, handling
  * discounts and gift cards, and completing it by card or for free. Most operations are suspend
  * functions that return an updated Checkout, which the caller passes into the next call. Three
- * members have default bodies: applyGiftCard returns null, cancelCreateCheckout does nothing, and
- * pollCheckoutForCompletion returns without calling its callback, so implementations that do not
- * override them get no-op behavior.
+ * members have default bodies. cancelCreateCheckout does nothing, and pollCheckoutForCompletion
+ * returns without calling its callback, so implementations that do not override them get no-op
+ * behavior. The default applyGiftCard returns null for a backend that reports no gift card support
+ * for any cart, and throws an IllegalStateException for one that reports support without
+ * overriding it.
  */
 package co.belvirex.app.utils.dataSources.checkout
 
@@ -58,7 +60,23 @@
         checkout: Checkout,
     ): Checkout
 
-    suspend fun applyGiftCard(giftCard: String, id: String): Checkout? = null
+    /**
+     * Applies the gift card to the checkout with the provided id.
+     *
+     * The default body is meant for backends without gift card support, and returns null for them.
+     * A backend whose [supportsGiftCards] returns true for any kind of cart has to override this.
+     * If it does not, the call throws an [IllegalStateException] instead of silently dropping the
+     * gift card.
+     */
+    suspend fun applyGiftCard(giftCard: String, id: String): Checkout? {
+        // The kind of cart is not known here, so support for either kind counts.
+        val reportsGiftCardSupport = supportsGiftCards(anyShopifySubscriptionProductsInCart = false) ||
+            supportsGiftCards(anyShopifySubscriptionProductsInCart = true)
+        check(!reportsGiftCardSupport) {
+            "${this::class.simpleName} reports gift card support but does not override applyGiftCard"
+        }
+        return null
+    }
 
     @Throws(UserException::class, GraphError.Unknown::class)
     suspend fun completeCheckoutWithCreditCard(
@@ -92,7 +110,8 @@
     fun supportsDiscounts(anyShopifySubscriptionProductsInCart: Boolean): Boolean
     /**
      * Gift card support, like discount support above, depends on whether the cart holds Shopify
-     * subscription products, so the answer can change from cart to cart.
+     * subscription products, so the answer can change from cart to cart. An implementation that
+     * returns true for any cart must also override [applyGiftCard].
      */
     fun supportsGiftCards(anyShopifySubscriptionProductsInCart: Boolean): Boolean
     //endregion
